The log.events setting only accepts a full list of individual event names. There is no way to say "everything", "everything except X" or "the usual set plus X". Someone who wants every event except the noisy system ones has to spell out five names. Anyone who adds logout to the defaults has to know the built-in default set and repeat it by hand.

The setting should also accept words for all events, no events and the default set, and a way to switch a named event off. Entries should apply left to right. Every list that works today must keep behaving exactly as it does now.

Today the constructor reads cachalot.log.events and splits it on commas with a StringTokenizer. It trims each entry and looks it up in EVENTSNAMES by a case-insensitive linear search. A match sets the corresponding flag in events to true. Anything else throws InvalidNamedValueException with the text "unknown event name '...'". When the property is absent, it prints a notice and switches on AUTHSUCCESS, AUTHFAILURE and ENTITY. That is the whole grammar: a set of positive names, with no way to express a set relative to another set.

This causes real awkwardness for anyone configuring the logger. If I want every event except SYSTEM, I have to write "auth.success, auth.failure, logout, entity, data.removed". If a new event kind is ever added to EVENTSNAMES, that list silently stops meaning "everything but system". The default set also exists only as a single assignment in the else branch. To extend it, an administrator has to know that it is the two auth events plus entity and copy them out. The cause is simple: the parser treats every entry as a name and every name as "turn on".

I want the list to read as a sequence of operations applied left to right to the flags, which all start false. There are three keywords. "all" sets every flag. "none" clears every flag. "default" sets the same three flags the absent-property branch sets. An entry that starts with '-' or '!' does the opposite of what the rest of the entry names: "-system" clears SYSTEM, "-all" clears everything, and "-default" clears the three default flags. Left-to-right order makes "-logout, logout" end with LOGOUT on, which is the least surprising reading.

Negating "none" has no sensible meaning. Treating it as "all" would just be a confusing second spelling. I reject it with an InvalidNamedValueException on the same LOGEVENTS key, so a typo like "-none" fails loudly instead of enabling everything.

Existing lists must keep their meaning exactly. A list made only of event names still only sets flags, and matching stays trimmed and case-insensitive. A repeated name still just sets the flag again, and the unknown-name message is built the same way from the trimmed entry. So "Logout, AUTH.SUCCESS" still yields LOGOUT and AUTHSUCCESS and nothing else. Blank entries such as those in ", ," still reach the name lookup as empty strings and are still rejected as "unknown event name ''". A lone "-" strips to an empty name and fails the lookup too. The message then quotes the whole entry, "unknown event name '-'", so the user sees what they actually wrote. The absent-property branch keeps its println and its three flags.

I could keep everything inline in the constructor, growing the existing for loop with more branches. But the loop already uses the "search until i == EVENTSNUM" idiom, and adding prefix handling and keyword branches around it would bury it. I prefer to split it three ways. One private method applies a single trimmed entry. One finds an event index or throws. One sets or clears the default trio. The constructor loop then becomes one call per token.

Putting the default set in its own method matters beyond tidiness. The absent-property branch and the "default" keyword must agree forever. With one method holding the single assignment of AUTHSUCCESS, AUTHFAILURE and ENTITY, they cannot drift apart.

Another option the code suggests is a leading '+' for explicit enabling, or a separate property for excluded events. A second property would change the configuration surface that extractConfiguration copies. It would also split one idea across two keys, so I keep everything inside log.events. The '+' prefix adds nothing, since a bare name already enables. I accept both '-' and '!' for negation because either is a common convention in comma lists and neither can begin an existing event name. After stripping the prefix I trim again, so "- system" works like "-system".

The keywords are compared with equalsIgnoreCase, like the event names. None of them collides with an entry in EVENTSNAMES, so no current list changes meaning. The keyword checks run before the name lookup, so a future event called "all" would be shadowed. That is unlikely, and I note in the comment beside the keyword constants that they are reserved.

Two examples. With log.events set to "all, -system", the current code throws InvalidNamedValueException with "unknown event name 'all'". Under the new parsing, "all" sets all six flags and "-system" clears index 4. AUTHSUCCESS, AUTHFAILURE, LOGOUT, ENTITY and DATAREMOVED end up true, and logVisit, logEntity and logDataRemoved all write. With "default, logout", the current code rejects "default". The new code sets indexes 0, 1 and 3 through the shared default method and then index 2 for logout. That is the built-in set plus logouts, with no need to know what the built-in set is.

Nothing outside the constructor's handling of the flag array changes. logEvent, logEntity, logVisit and logDataRemoved still just consult events. logError and log still write unconditionally, which is what the startup and shutdown messages and the error form rely on. The byte constants keep their values, so the card forms that call with Log.UPDATED are unaffected. The thrown exception type and the key it names stay the same, so whatever catches the constructor's failure still works.

The header comment describes the list as names with unknown ones rejected and defaults when absent. I extend it to mention the keywords, negation and left-to-right order. The inline comment about trimming and blank entries moves to the new loop, with the new examples replacing the old one. The new helpers are private instance methods called from the constructor. That is safe because events and EVENTSNUM are initialised by their field initialisers before the constructor body runs.

A test should pin down several things. "Logout, AUTH.SUCCESS" gives exactly flags 0 and 2. An absent property gives 0, 1 and 3 and matches "default". "all, -system" leaves only index 4 false. "none" disables every event while log still writes. "-logout, logout" ends with LOGOUT on. "-none", ", ," and "-" each throw InvalidNamedValueException, the latter two with the quoted entry in the message.

One edge remains. An empty property string produces no tokens, so every flag stays false, just as today. I leave that alone, since whether the extractor returns null or "" for an empty value is probably decided in PropertyExtractor and not here.

@@ -1,9 +1,12 @@
 /*
  * Filters application events and writes them to a logger built from the cachalot.log.* config
  * properties. The constructor turns the comma-separated log.events list into one flag per event
- * kind, rejecting unknown names. When the list is absent it enables successful logins, failed
- * logins and entity changes. Each logging method checks its event's flag and builds a message that
- * starts with the caller's pretty prefix. logError and log write without any flag check.
+ * kind. Entries are applied left to right: an event name turns its event on, the keywords "all",
+ * "none" and "default" turn on every event, turn off every event, or turn on the default events,
+ * and a leading '-' or '!' turns the named events off instead. Unknown names are rejected. When
+ * the list is absent it enables the default events: successful logins, failed logins and entity
+ * changes. Each logging method checks its event's flag and builds a message that starts with the
+ * caller's pretty prefix. logError and log write without any flag check.
  */
 package com.oblaro.cachalot.uiu;
 
@@ -48,6 +51,15 @@
 	private static final String[] EVENTSNAMES =
 		{ "auth.success", "auth.failure", "logout", "entity", "system", "data.removed" };
 
+	/**
+	 * Keywords accepted in log.events besides the event names; they are reserved, so no event
+	 * may take one of them as its name. "none" cannot be negated.
+	 */
+	private static final String
+		ALLEVENTS = "all",
+		NOEVENTS = "none",
+		DEFAULTEVENTS = "default";
+
 	private LoggerInterface logger;
 	private byte EVENTSNUM = (byte) EVENTSNAMES.length;
 	private boolean[] events = new boolean[EVENTSNUM];
@@ -66,38 +78,32 @@
 
 		if (property != null)
 		{
-			// Names are trimmed and matched ignoring case, so "Logout, AUTH.SUCCESS" enables
-			// LOGOUT and AUTHSUCCESS; a repeated name just sets the same flag again, and a blank
-			// entry such as in ", ," is rejected as unknown.
+			// Entries are applied left to right, so "all, -system" enables everything but SYSTEM,
+			// "default, logout" adds LOGOUT to the defaults and "-logout, logout" ends with
+			// LOGOUT enabled. Names are trimmed and matched ignoring case, so
+			// "Logout, AUTH.SUCCESS" enables LOGOUT and AUTHSUCCESS; a repeated name just sets
+			// the same flag again, and a blank entry such as in ", ," or a lone '-' is rejected
+			// as unknown.
 			for (Enumeration e = new StringTokenizer(property, ","); e.hasMoreElements(); )
-			{
-				String eName = ((String) e.nextElement()).trim();
-				byte i = 0;
-
-				for (; i < EVENTSNUM; i++)
-				{
-					if (EVENTSNAMES[i].equalsIgnoreCase(eName))
-						break;
-				}
-
-				// The search ran past the last name without a match.
-				if (i == EVENTSNUM)
-				{
-					throw new InvalidNamedValueException(LOGEVENTS,
-						"unknown event name '"+eName+"'");
-				}
-
-				events[i] = true;
-			}
+				applyEventEntry(((String) e.nextElement()).trim());
 		}
 		else
 		{
 			System.out.println("No events to log specified, use defaults");
 
-			events[AUTHSUCCESS] = events[AUTHFAILURE] = events[ENTITY] = true;
+			setDefaultEvents(true);
 		}
 
 		logger = PropertiesLoggerConfig.create("cachalot.", extractor);
+	}
+
+	/**
+	 * Sets or clears the events logged when log.events is absent; the "default" keyword uses the
+	 * same set.
+	 */
+	private void setDefaultEvents(boolean enable)
+	{
+		events[AUTHSUCCESS] = events[AUTHFAILURE] = events[ENTITY] = enable;
 	}
 
 	public void logError(String message, Throwable e, String pretty)
@@ -200,4 +206,59 @@
 
 		return map;
 	}
+
+	/**
+	 * Applies one trimmed entry of log.events to the event flags. A leading '-' or '!' clears
+	 * the flags the rest of the entry names instead of setting them.
+	 */
+	private void applyEventEntry(String entry)
+		throws InvalidNamedValueException
+	{
+		boolean enable = true;
+		String eName = entry;
+
+		if (eName.startsWith("-") || eName.startsWith("!"))
+		{
+			enable = false;
+			eName = eName.substring(1).trim();
+		}
+
+		if (ALLEVENTS.equalsIgnoreCase(eName))
+		{
+			for (byte i = 0; i < EVENTSNUM; i++)
+				events[i] = enable;
+		}
+		else if (NOEVENTS.equalsIgnoreCase(eName))
+		{
+			if (!enable)
+			{
+				throw new InvalidNamedValueException(LOGEVENTS,
+					"keyword '"+NOEVENTS+"' cannot be negated in '"+entry+"'");
+			}
+
+			for (byte i = 0; i < EVENTSNUM; i++)
+				events[i] = false;
+		}
+		else if (DEFAULTEVENTS.equalsIgnoreCase(eName))
+			setDefaultEvents(enable);
+		else
+			events[findEvent(entry, eName)] = enable;
+	}
+
+	/**
+	 * Returns the index of the event called eName, ignoring case; entry is the whole trimmed
+	 * entry quoted in the error when no event matches.
+	 */
+	private byte findEvent(String entry, String eName)
+		throws InvalidNamedValueException
+	{
+		for (byte i = 0; i < EVENTSNUM; i++)
+		{
+			if (EVENTSNAMES[i].equalsIgnoreCase(eName))
+				return i;
+		}
+
+		throw new InvalidNamedValueException(LOGEVENTS,
+			"unknown event name '"+entry+"'");
+	}
 }
